The invite record list cannot show an inviter which friends joined since they last looked. A record has no place for that information, so every row looks equally fresh.

We want to mark records as new by comparing them with the ids the user has already seen. The mark must survive parcelling and must stay on the device. A first visit with no remembered ids, or a record without an id, must not be marked. The mark should count in equality and appear in the printed text. Code that builds records as it does today must keep working.

InviteFriendRecordItem holds id, userId, username, registerTime and isValid, and all five describe the friend who registered. Nothing in it describes the relation between the record and the person reading the list, namely whether that person has seen the record before. InviteRecordAdapter binds these items directly and InviteRecordDialog.setRecords takes a plain list of them, so the item is the natural carrier for a per-row mark.

The alternative is to keep a separate set of new ids beside the list and pass both around. That needs a second parameter wherever the records travel, and the two can drift apart when the list is replaced. A property on the item avoids this, and because the class is a data class, the property takes part in equals. Two versions of the same record, one new and one seen, then compare as different, which is what a list needs in order to redraw the row. The cost is that toString also prints the extra property, which I accept.

I add isNew as the last constructor parameter with a default of false. Existing Kotlin calls with five arguments still compile and produce an unmarked record. The last position also matters for destructuring, because the first five components keep their places. The type is a plain Boolean and not a nullable one like isValid, because "unknown" and "not new" should look the same to the reader.

The mark is local state, so I annotate it with @Transient. The records probably arrive through a JSON library that fills fields by reflection, and such libraries usually skip transient fields. The server then cannot set the mark by accident, and a record that is written back out as JSON does not gain a key. If the library creates objects without running the constructor, the field starts as false, which equals the default. Which library the program uses still has to be checked, but neither case gives a wrong value.

Parcelling is written by hand here, so the new property has to be handled on both sides or it is silently lost when the records are restored from a parcel. @Transient has no effect on that, since writeToParcel decides for itself what goes in. The existing comment explains that a nullable number is written as a marker and then a value. isNew is never null, so it needs no marker and is written as a single 0 or 1 after isValid. I extend the comment to say so, because a reader could otherwise expect a marker there too.

Take a record with isValid = 1. Today the parcel ends with the marker 1 and the value 1. With the new property it ends with 1, 1, 0 for an unmarked record and 1, 1, 1 for a marked one. On the reading side, the isValid argument consumes the first two ints, and the next argument reads the third and compares it with 0. This layout is longer than before, which is safe as long as parcels are only passed around at run time by the same build of the class. That is how Android intends parcels to be used, since they are not meant for permanent storage.

Someone has to compute the mark, and I put that in the companion object as markNew, which takes the records and the set of seen ids. I compare ids and not registerTime, because registerTime is a nullable String whose format this class does not define, so ordering by it would be a guess. I also avoid a "greater than the last seen id" rule, because it assumes that ids only grow. Set membership needs neither assumption.

Two cases need a deliberate answer. On a first visit nothing is remembered, and marking every row would highlight the whole list and tell the user nothing. A null seenIds therefore marks no record, while an empty set means that the user has looked and found no records, so everything is new. A record whose id is null can never enter the set of seen ids, so marking it would keep it new forever, and it stays unmarked.

For example, with ids 3, 4 and null and seenIds holding only 3, markNew marks the record with id 4 and leaves the other two alone. If the result goes in again with 3 and 4 both seen, the mark on 4 is cleared, because the value is computed afresh each time. Records whose mark is already right are returned as the same instance, and the order of the list does not change. collectIds is the counterpart that yields the ids to remember, here 3 and 4, and it drops null ids so that both functions agree. Where the ids are stored between visits is left to the caller.

Tests should pin down a parcel round trip with isNew true and false, each combined with a null and a non-null isValid, because a misplaced read would show up there. Writing two records one after the other into the same parcel is worth a case as well, since a missing read in the first would corrupt the second. For markNew I would cover null, empty and partly matching seen ids, a null record id, and the clearing of an old mark.

@@ -5,6 +5,9 @@
 
 /**
  * 邀请记录
+ *
+ * Everything except [isNew] describes the invited friend. [isNew] is worked out on the device
+ * by [markNew] and tells whether the inviter has already seen this record.
  */
 data class InviteFriendRecordItem(
     val id: Long?,
@@ -12,6 +15,12 @@
     val username: String?,
     val registerTime: String?,
     val isValid: Int?,
+    /**
+     * Whether the inviter has not seen this record yet. It is local state, so it is transient
+     * to keep it out of the data exchanged with the server.
+     */
+    @Transient
+    val isNew: Boolean = false,
 ): Parcelable {
 
     override fun describeContents(): Int {
@@ -21,6 +30,9 @@
     /**
      * Each nullable number is written as a marker int (0 for null, 1 for present) and then the
      * value, so createFromParcel must read in exactly this order.
+     *
+     * [isNew] is never null, so it comes last as a single int (0 for false, 1 for true)
+     * without a marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null){
@@ -45,6 +57,7 @@
             dest.writeInt(1)
             dest.writeInt(isValid)
         }
+        dest.writeInt(if (isNew) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<InviteFriendRecordItem> {
@@ -65,6 +78,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0,
             )
         }
 
@@ -84,6 +98,39 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<InviteFriendRecordItem> = Creator()
+
+        /**
+         * Sets [isNew] on every record whose id is not among [seenIds] and clears it on all
+         * others. The order of the records is kept.
+         *
+         * A record without an id is never new, because it could not be remembered as seen.
+         *
+         * @param records The records to compare with the remembered ids.
+         * @param seenIds The ids the inviter has already seen, or null if nothing has been
+         * remembered yet. With null no record is new, with an empty set every record with an
+         * id is.
+         * @return Returns the records with [isNew] brought up to date.
+         */
+        fun markNew(
+            records: List<InviteFriendRecordItem>,
+            seenIds: Set<Long>?,
+        ): List<InviteFriendRecordItem> {
+            return records.map { record ->
+                val isNew = seenIds != null && record.id != null && record.id !in seenIds
+                if (record.isNew == isNew) record else record.copy(isNew = isNew)
+            }
+        }
+
+        /**
+         * Collects the ids to remember once the inviter has seen the records, for a later
+         * call of [markNew].
+         *
+         * @param records The records that have been shown.
+         * @return Returns the ids of the records, leaving out records without an id.
+         */
+        fun collectIds(records: List<InviteFriendRecordItem>): Set<Long> {
+            return records.mapNotNull { it.id }.toSet()
+        }
     }
 
 }
